When a cashin check comes back PENDING without a delay, polling fails with a NullPointerException that has no message, so a crash log does not show what went wrong or how far polling had got. Make that failure explain itself, without changing how callers must handle it.

While the status is PENDING, the loop waits for the delay that the response gives and then raises attempt. The wait reads checkResponse.delay with !!, so a null delay throws a NullPointerException without any text. The KDoc on invoke says that this exception propagates to the caller, but whoever reads the resulting log sees only a stack trace. Nothing in it says that the response was PENDING, that the delay was the missing value, or which request received that response.

I will replace the !! with an elvis branch that throws a NullPointerException with a message. checkNotNull or requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException, and a caller that catches NullPointerException today would then miss the failure. Falling back to a default delay would hide a malformed response and change the polling, which is more than a diagnostic should do. I also leave referenceId out of the message: it identifies a payment operation, and the caller already has it because it passes it to invoke.

The attempt number is the useful detail, and its timing matters. attempt++ runs only after the wait, so at the point of the throw attempt still holds the value for the response being examined. If the first response is PENDING with a null delay, the present code throws with a null message; the new code says "Cashin check returned PENDING without a delay on attempt 0". If the first response is PENDING with delay 500 and the second is PENDING with a null delay, the code waits 500 ms in both versions, and the new message then ends in "attempt 1".

A test should use a fake repository for these two sequences and check both the exception type and the message, including the number. A PENDING response that has a delay should still wait that long and continue polling. The KDoc should state the exception and what its message gives, since that is now something a caller can rely on when reading logs.

@@ -30,6 +30,9 @@
     /**
      * Returns the mapped result of the first response that is not PENDING; exceptions from the
      * repository, or from a missing delay, propagate out of coroutineScope to the caller.
+     *
+     * @throws NullPointerException if a PENDING response has no delay; the message gives the
+     * attempt number of the request that got that response.
      */
     suspend operator fun invoke(referenceId: String): CheckCashinResult? {
         return coroutineScope {
@@ -47,9 +50,15 @@
                     // For example, a PENDING reply with delay 500 waits 500 ms, raises attempt to
                     // 1, and the next request at the bottom of the loop sends attempt 1.
                     if (checkResponse.status == "PENDING") {
-                        // A PENDING response must carry a delay; a null one throws
-                        // NullPointerException and fails invoke.
-                        delay(checkResponse.delay!!.toLong())
+                        // A PENDING response must carry a delay; a null one fails invoke with a
+                        // NullPointerException that names the attempt. attempt is raised only
+                        // after the wait, so here it is still the value sent with the request
+                        // that got this response.
+                        val pendingDelay = checkResponse.delay
+                            ?: throw NullPointerException(
+                                "Cashin check returned PENDING without a delay on attempt $attempt"
+                            )
+                        delay(pendingDelay.toLong())
                         attempt++
                     } else {
                         // Marks the job as cancelled, but the result below is built without
